The gesture detector's thresholds are fixed inside the class. A fling must beat 100 on velocity and 50 horizontally or 25 vertically, and a tap must release within 30 of the press point. Nothing lets the keyboard change these. On screens of different density or size, the same physical gesture can land on the wrong side of a limit, and the app cannot fix that. I want the owner of the detector to be able to read and change the swipe velocity, the two swipe distances and the tap tolerance. Values that make no sense should be refused, and today's numbers should stay the defaults.

Right now the detector decides everything from four private fields. minVelocity is 100, minDistanceX is 50 and minDistanceY is 25, all under the "swipe settings" comment. touchSlop is 30 and sits further down among the state fields. onFling reads the first three. isWithinSlop reads touchSlop, and the UP branch of handleTouch uses it to decide whether a release is a tap. The class has no method that changes any of them. Its only public surface besides handleTouch is the constructor and setListener. So whoever builds the detector, the main activity for example, gets exactly these numbers.

That is a real gap for a keyboard. These values are in raw pixels, because MotionEvent.getX and getY and the fling velocities all come in pixel units. Thirty pixels is a generous tap tolerance on a low-density screen and a tight one on a high-density screen. The same goes for the 50/25 swipe minimums. The caller knows the display and the key size, and the detector does not, so the caller should be able to set the limits.

The feature is a setter and a getter for each threshold. setMinSwipeVelocity takes one float. setMinSwipeDistance takes the horizontal and vertical minimum together. setTouchSlop takes an int, because the field is an int and changing its type is not needed. There are getters too, so a caller can read a default and scale it instead of hard-coding 100, 50, 25 and 30 a second time. The field initialisers stay as they are, so a detector that nobody configures behaves exactly as it does today. The main activity and the keyboard view test only construct the detector with a context, attach a listener and feed it events, and all of that still compiles and gives the same results.

I pass both distances in one call, not one setter per axis, because onFling uses them as a pair. A fling is "too short" only when distanceX < minDistanceX and distanceY < minDistanceY. The two numbers together describe one shape of acceptance, and setting them together keeps that visible. Velocity has no such pairing at the API level, since one number is compared against both axes. It therefore gets its own setter with one argument.

I also considered deriving the defaults from ViewConfiguration, for example its scaled touch slop, since the class already calls ViewConfiguration.getLongPressTimeout. That would quietly change the behaviour of every existing detector, and the task wants today's numbers kept as defaults. So I leave the defaults literal and let the caller choose to scale.

Validation needs some thought. For the distance and velocity minimums, zero is meaningful. With a minimum of 0, a check like distanceX < 0 can never be true, so no fling is ever too short, or with velocity, too slow. That is a legitimate "accept everything" setting. Negative values make no sense. NaN is worse: every comparison with NaN is false, so a NaN minimum would silently disable the check. Infinity would silently make swipes impossible. One private helper throws IllegalArgumentException unless the value is a finite number greater than or equal to zero. The test !(value >= 0) rejects negatives and NaN at once, and Float.isInfinite rejects infinity. Both are plain Java, so no new import is needed.

touchSlop works differently, because isWithinSlop uses a strict Math.abs(x1 - x2) < touchSlop. With a slop of 0, even a release at exactly the press point fails, since 0 < 0 is false, so taps would vanish entirely. Zero and below must therefore be refused, and the rule is that touchSlop must be positive. Each setter checks all of its arguments before assigning any field. That way, a rejected setMinSwipeDistance call leaves both distances as they were, and never just one of them.

Two examples make the effect concrete. Take a fling covering dx=40, dy=20 at a horizontal velocity of 500. With the defaults, 40 < 50 and 20 < 25 both hold, so onFling logs "fling is too short" and returns false. After setMinSwipeDistance(30, 30), 40 < 30 is false, so the distance test passes. The velocity passes because 500 is not under 100. distanceX > distanceY picks the horizontal axis, and the listener gets onSwipeRight(1) or onSwipeLeft(1) depending on direction. For taps, take DOWN at (100,200) and UP at (130,200). With the default slop of 30, the X difference of 30 is not < 30, so no onTap. After setTouchSlop(40), 30 < 40 and 0 < 40, so onTap fires.

Several comments now state the fixed numbers as facts, and those have to be corrected. The class header describes the gestures but not the thresholds, so I add a sentence saying the limits have defaults and can be changed. The comment inside onFling gives the dx=60/dy=10 and dx=40/dy=20 examples and says "both velocities under 100". Those examples hold only for the default minimums, so I reword it to tie them to the defaults and to minVelocity. The UP comment says "touchSlop (30)", and the examples after it, (120,215) as a tap and (130,200) as not, also assume the default. I reword that as well. The "swipe settings" comment and the touchSlop field get short notes on units and on how to change them.

What stays out of scope: onLongPress still reports a long press only when the pointer sits exactly at startX/startY. It does not use touchSlop, and I am not changing that. Making the tap tolerance configurable should not quietly change long-press behaviour. The rule that a tie between distances counts as vertical also stays. So does the rule that swipes always report one finger.

The setters are plain field writes with no synchronisation. That matches how the class already treats listener and its touch state, which are all meant for the UI thread that delivers touch events. Changing a threshold in the middle of a gesture takes effect at the next comparison. For onFling that means the next fling, and for taps the next UP. That is acceptable and needs no special handling.

A test should pin down several things. The getters return 100, 50, 25 and 30 on a fresh detector. Each setter rejects negative values, NaN and infinity for the floats, and zero or negative values for the slop, and a rejected call leaves the earlier value in place. A DOWN at (100,100) followed by an UP at (135,100) gives no tap with the default slop and one tap after setTouchSlop(40). That can be driven through handleTouch with MotionEvent.obtain, the same way the existing keyboard view test already feeds events. Fling thresholds are harder to drive through the platform detector in a unit test. A getter round-trip there is probably enough, with the distance logic trusted to the unchanged comparisons.

@@ -4,7 +4,8 @@
  * GestureDetector, whose callbacks report double taps, long presses and swipes. Both paths share
  * startX, startY and the longPressed flag: a DOWN resets the flag, and onLongPress or a MOVE held
  * past the timeout sets it. setListener must be called before events arrive, because each callback
- * calls the listener without a null check.
+ * calls the listener without a null check. The swipe minimums and the tap tolerance have fixed
+ * defaults and can be read and changed through their getters and setters.
  */
 package name.mivitec.android.keyboard.gesture;
 
@@ -17,7 +18,8 @@
 public class AndroidGestureDetector implements IGestureDetector {
 
 	private IGestureDetector.GestureListener listener;
-	// swipe settings
+	// swipe settings: velocity in pixels per second, distances in pixels; the values below are
+	// the defaults and can be changed with setMinSwipeVelocity and setMinSwipeDistance
 	private float minVelocity = 100;
 	private float minDistanceX = 50;
 	private float minDistanceY = 25;
@@ -71,9 +73,9 @@
 			float distanceX = Math.abs(e1.getX() - e2.getX());
 			float distanceY = Math.abs(e1.getY() - e2.getY());
 
-			// A fling is too short only when both axes fall below their minimum, so dx=60, dy=10
-			// passes while dx=40, dy=20 is dropped; the speed test likewise needs both velocities
-			// under 100.
+			// A fling is too short only when both axes fall below their minimum, so with the
+			// default minimums dx=60, dy=10 passes while dx=40, dy=20 is dropped; the speed test
+			// likewise needs both velocities under minVelocity (100 unless changed).
 			if (distanceX < minDistanceX && distanceY < minDistanceY) {
 				// too short
 				log("fling is too short");
@@ -106,6 +108,7 @@
 	private GestureDetector detector;
 	private boolean pressed = false;
 	private boolean longPressed = false;
+	// tap tolerance in pixels on each axis; default, can be changed with setTouchSlop
 	private int touchSlop = 30;
 	private boolean debug = false;
 	private static final String LOG_TAG = "AndroidGestureDetector";
@@ -159,9 +162,9 @@
 		case MotionEvent.ACTION_UP:
 			log("UP with x=" + event.getX() + ", y=" + event.getY());
 			// The tap test below requires each axis to differ from the DOWN point by less than
-			// touchSlop (30). DOWN at (100,200) and UP at (120,215) is a tap, while UP at
-			// (130,200) is not. The test runs even after a long press or drag, as long as the
-			// release is near the start.
+			// touchSlop (30 unless changed). With the default, DOWN at (100,200) and UP at
+			// (120,215) is a tap, while UP at (130,200) is not. The test runs even after a long
+			// press or drag, as long as the release is near the start.
 			pressed = false;
 			longPressed = false;
 			// a tap is a release close to the DOWN position
@@ -184,5 +187,64 @@
 	public void setListener(IGestureDetector.GestureListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Sets the velocity a fling must reach on at least one axis to count as a swipe.
+	 *
+	 * @param minVelocity minimum velocity in pixels per second, finite and not negative
+	 */
+	public void setMinSwipeVelocity(float minVelocity) {
+		requireNotNegative(minVelocity, "minVelocity");
+		this.minVelocity = minVelocity;
+	}
+
+	public float getMinSwipeVelocity() {
+		return minVelocity;
+	}
+
+	/**
+	 * Sets the distances a fling must cover to count as a swipe. A fling is dropped as too short
+	 * only if it stays below both minimums.
+	 *
+	 * @param minDistanceX minimum horizontal distance in pixels, finite and not negative
+	 * @param minDistanceY minimum vertical distance in pixels, finite and not negative
+	 */
+	public void setMinSwipeDistance(float minDistanceX, float minDistanceY) {
+		requireNotNegative(minDistanceX, "minDistanceX");
+		requireNotNegative(minDistanceY, "minDistanceY");
+		this.minDistanceX = minDistanceX;
+		this.minDistanceY = minDistanceY;
+	}
+
+	public float getMinSwipeDistanceX() {
+		return minDistanceX;
+	}
+
+	public float getMinSwipeDistanceY() {
+		return minDistanceY;
+	}
+
+	/**
+	 * Sets how far, on each axis, a release may lie from the DOWN position and still count as a
+	 * tap. The difference must be strictly smaller than this value.
+	 *
+	 * @param touchSlop tolerance in pixels, must be positive
+	 */
+	public void setTouchSlop(int touchSlop) {
+		if (touchSlop <= 0) {
+			throw new IllegalArgumentException("touchSlop must be positive: " + touchSlop);
+		}
+		this.touchSlop = touchSlop;
+	}
+
+	public int getTouchSlop() {
+		return touchSlop;
+	}
+
+	private static void requireNotNegative(float value, String name) {
+		if (!(value >= 0) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " must be finite and not negative: " + value);
+		}
+	}
 	
 }
